On the videos screen the only way back to the first row is to swipe all the way up by hand, which gets tedious once the list is long. Tapping the toolbar should bring the list back to its top, whether or not conferences are enabled. The return should be animated, yet stay short even from far down the list. While the list already rests at its top, the toolbar should not present itself as something to tap, so that assistive technologies announce no action that does nothing. Existing toolbar buttons and video navigation must keep working as they do.

Today the toolbar on this screen has two pieces of wiring: `initToolbar`, which deals with conferences, and `setClickListeners(null)`, which passes no listeners at all. Neither involves the list. The recycler view is set up right afterwards and knows nothing of the toolbar. So a tap on the toolbar's empty area does nothing for the reader, and the only route to the first row is repeated swiping. The toolbar is the natural place for a shortcut, because it sits directly above the list.

The behaviour belongs in this fragment rather than in the toolbar class. `ConferencesToolbar` is imported from the conferences package, so other screens probably use it too, and they may not want a tap to move anything. Here I have both views at hand through the binding, and a plain view click listener is enough. I also want it outside `initToolbar`, since that function returns early when `is_conferences_enabled` is false, and returning to the top has nothing to do with that flag.

Order matters a little. I call the new `initReturnToTop` after both `initToolbar` and `setClickListeners(null)`, so that if either of them touches the toolbar's own click listener while it runs, mine is the last one set. I still have to check that the conferences setup does not replace that listener later, when its state changes. Buttons inside the toolbar should be unaffected, because a clickable child receives its touch before the parent does.

The simplest scroll would be a bare `smoothScrollToPosition(0)`. That is fine near the top, but the animation travels through every cell on the way, so from deep in the list it becomes long and binds many cells only to pass them. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped with no sense of movement. I combine them: when the first visible cell is beyond a small limit, the list jumps to that limit and animates only the remainder.

I set the limit, `MAX_ANIMATED_CELLS`, to 4. Take a list whose first visible cell is at position 12. At present a tap on the toolbar leaves it at 12. With the new code 12 is greater than 4, so the list jumps to position 4 and then glides to 0. With the first visible cell at position 2, a tap at present leaves it at 2, and with the new code the list simply glides from there to 0. Position 4 itself takes the direct path, because the comparison is `<=`, and jumping to where the list already is would gain nothing.

The jump does not take effect at once: `scrollToPosition` only records the target and requests a layout. If I started the animation immediately, the smooth scroller would begin from the old position. Waiting with `doOnNextLayout` means that it begins with the cells around position 4 in place. I prefer that to `post`, which promises nothing about whether the layout has happened by the time the block runs.

To learn the first visible position I ask the layout manager, cast safely to `LinearLayoutManager`, which also covers grids. `initRecyclerView` is a shared helper and it, or the layout resource, probably supplies that manager. Should it ever be another kind, the position falls back to 0 and the list takes the plain animated path, so the tap still works and only the shortening is lost. I read the manager at the moment of the tap, so it does not matter that the wiring comes before `initRecyclerView`.

Then there is the resting state. `setOnClickListener` makes a view clickable, and a clickable toolbar is offered by screen readers as something to activate. With the list at its top, that would be an action with no effect. So I turn `isClickable` off straight after setting the listener, and a scroll listener then keeps it equal to `canScrollVertically(-1)`, which is true exactly when there is content above. This also covers a first cell that is only partly scrolled off: its position is still 0, yet a tap is useful and is allowed.

I considered updating that flag from the state callback as well, since a refresh can shorten the list without any gesture. It is not needed: `RecyclerView` also calls `onScrolled` with zero deltas when the range of visible items changes after a layout. That covers new content, and it covers a scroll position restored after the view is recreated. An empty list cannot scroll up, so the toolbar stays inert there.

Nothing needs tearing down. The listeners hold only the toolbar, the list and this fragment; the two views belong to the same view hierarchy and the listeners go away with it, and I keep no field in the fragment. Outside this screen, the journey test looks up the list by its `recyclerView` id from the fragment's view, and that lookup is untouched because the list remains the same view. The opening comment needs adjusting, because it speaks of the toolbar being wired only under the conferences flag, and that would no longer be the whole truth.

A test should pin down four things. With enough cells to scroll, moving to position 12 and clicking the toolbar ends with position 0 fully visible. The same holds from position 2, which exercises the direct path. The toolbar is not clickable before any scrolling, becomes clickable after it, and stops being clickable once the list is back at the top. Finally, the tap works with `is_conferences_enabled` set to false, as that is the case a later tidy-up could most easily break by moving the call into `initToolbar`.

@@ -3,8 +3,9 @@
  * a refreshable recycler view. When the view is created it gets the view model, then walks up the
  * parent fragments to find the flow router, which it casts to VideosRouter. Window insets move the
  * toolbar below the status bar. A "see more" click and a single video click both open video
- * details, and only the video click passes an id. The conferences toolbar is wired only when a
- * resource flag enables conferences.
+ * details, and only the video click passes an id. The conferences part of the toolbar is wired only
+ * when a resource flag enables conferences. Tapping the toolbar returns a scrolled list to its top,
+ * whatever that flag says.
  */
 package com.jalrelix.videos.ui
 
@@ -13,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrelix.conferences.ui.setup
 import com.jalrelix.conferences.ui.extensions.getConferencesViewModel
 import com.jalrelix.conferences.ui.widget.ConferencesToolbar
@@ -64,6 +68,8 @@
 
             initToolbar(toolbar, videosRouter)
             toolbar.setClickListeners(null)
+            // Comes after the other toolbar wiring so that its click listener is the last one set.
+            initReturnToTop(toolbar, recyclerView)
 
             recyclerView.initRecyclerView(
                 refreshLayout,
@@ -89,6 +95,24 @@
         }
     }
 
+    private fun initReturnToTop(toolbar: ConferencesToolbar, list: RecyclerView) {
+        toolbar.setOnClickListener {
+            returnToTop(list)
+        }
+        // Setting the listener makes the toolbar clickable, but a list resting at its top has
+        // nowhere to return to, so no click action is offered until it is scrolled.
+        toolbar.isClickable = false
+        list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the range of visible cells,
+                // which covers refreshed content and a restored scroll position.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+                }
+            }
+        )
+    }
+
     private fun initToolbar(toolbar: ConferencesToolbar, videosRouter: VideosRouter) {
         // When the flag is false the toolbar gets no conferences setup, and no profile navigation
         // is attached.
@@ -102,4 +126,28 @@
             toolbar.setup(conferencesViewModel = this, viewLifecycleOwner = viewLifecycleOwner)
         }
     }
+
+    private fun returnToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition <= MAX_ANIMATED_CELLS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // From further down, jump close to the top first so that the animation stays short. The
+        // jump only takes effect with the next layout, so the animation has to wait for it.
+        list.scrollToPosition(MAX_ANIMATED_CELLS)
+        list.doOnNextLayout {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Negative values ask canScrollVertically about the content above.
+        const val DIRECTION_UP = -1
+
+        // The largest number of cells the list scrolls through when it returns to its top.
+        const val MAX_ANIMATED_CELLS = 4
+    }
 }
